The tag editor pages lose the user's unsaved edits when the fragment is recreated. This happens on rotation, on other configuration changes, and when the process is killed in the background. When a page's views are gone, its edits live only in a plain field, and the values it compares against are simply re-read from the editor's tag. A page should come back showing exactly what the user had typed. It should also still know which fields were changed, so that saving writes those fields and reports the right criteria bits. Nothing should be silently dropped.

Each page keeps two string arrays. `loaded` holds the values `setTag` (or the first `onCreateView`) read from a tag. `kept` holds the text the user had typed when `onDestroyView` ran. `applyTo` compares `current()` with `loaded` field by field. It writes or deletes only the fields that differ and ORs their bits into the criteria it returns. That comparison is the whole notion of "the user changed this field", so both arrays carry real state, not just display.

Both arrays are ordinary instance fields, and nothing writes them to the fragment's saved state. When the activity is destroyed and recreated, the framework builds a fresh fragment instance. There `loaded` and `kept` are both null. `onCreateView` sees `loaded == null`, reads the editor's current tag again and shows those values. If the page's views still existed when the activity went away, the edit texts may bring their own text back through view state. But if the page had already lost its views (a page scrolled off in a pager, probably), its edits lived only in `kept`, and they are gone. In either case `loaded` is rebuilt from whatever tag the editor holds after recreation, not from what the page originally showed.

Take a page with TITLE and ARTIST. `setTag` reads {"Song", ""}. The user types "Band" into the artist field and swipes to another page, so `onDestroyView` sets `kept` to {"Song", "Band"}. Then the device rotates. Today the new instance reads {"Song", ""} again and shows an empty artist. `applyTo` then finds no difference and returns 0, so the edit is lost without a trace. With state saved, the new instance gets `loaded` = {"Song", ""} and `kept` = {"Song", "Band"} back. `onCreateView` shows "Band", and `applyTo` sets ARTIST and returns its bit, just as it would have without the rotation.

The fix belongs in the base class, because both arrays are private to it and every text page goes through the same three methods. I save `loaded` and `current()` in `onSaveInstanceState`. I restore them in `onCreate`, which runs before `onCreateView`. The existing `if (loaded == null)` check then naturally skips re-reading, and `show(view, kept != null ? kept : loaded)` picks the restored edits without further change. Using `current()` rather than `kept` matters. Saving can happen while the views are alive, and then the live text is the truth. After `onDestroyView`, `current()` already falls back to `kept`, then to `loaded`.

I considered retaining the fragment instance across configuration changes instead. That would keep the arrays on rotation, but not across process death. It also changes the lifecycle for every subclass, including the picture page, which holds its own state. Saved instance state covers both cases and touches nothing the subclasses rely on. `Bundle` is already imported, and `putStringArray`/`getStringArray` fit the arrays directly.

The bundle keys get a class-specific prefix. Subclasses such as the picture page may well store their own entries in the same bundle, and a bare name like "loaded" could collide with them. These names live only in the fragment's saved state, not in any file or setting, so choosing them freely is safe.

Restoring has to be careful about shape. The arrays are indexed by position against `keys`, `viewIds` and `bits`. An array whose length differs from `keys.length` would make `show` or `applyTo` index out of bounds or pair values with the wrong fields. So the restore helper returns null for a missing array or one of the wrong length. `kept` is only taken when `loaded` was taken too. A lone `kept` with `loaded` re-read from a different tag would mark fields as changed that the user never touched. When nothing usable is restored, behaviour falls back to exactly what happens today: read the editor's tag in `onCreateView`.

If the state is saved before the page ever showed anything, `loaded` is null and nothing is written. On restore both stay null and the first `onCreateView` reads the tag as now. After a restore, the editor can still call `setTag` with a fresh tag, for instance after saving. That sets `loaded` anew and clears `kept` exactly as before, so a reload still drops edits on purpose. Only an unintended recreation no longer does.

The edit texts' own view-state restore runs after `onCreateView`. It sets the same text that `show` just put there from `kept`, so the two do not fight. `onDestroyView` keeps storing `current()` into `kept` unchanged, so the existing flow while the activity lives is untouched. `setTag`, `applyTo` and the subclasses' overrides keep their signatures and results. For a fragment that is never recreated, nothing changes at all.

The class comment and the comment on the two fields describe when edits are kept. I extend both to say that they also survive the page being recreated, and I note at the read in `onCreateView` that it only happens when nothing was restored.

A test should change one field, drive the fragment through destroy-view, save-state and recreate, and then check two things: the recreated view shows the typed text, and `applyTo` returns that field's bit and sets its value on the tag. A second case should feed a saved array of the wrong length and expect the page to fall back to reading the editor's tag. A third should call `setTag` after a restore and confirm that the restored edits are dropped and `applyTo` returns 0.

@@ -16,14 +16,22 @@
  * A page of the tag editor. It shows fields of the editor's tag, and applyTo puts the fields the
  * user changed back into a tag and returns their criteria bits (JTagEditor's TagField bits, 0x2000
  * for the artwork). basic is true when the tag goes to JFilePlayer's native writer. This base
- * class handles text fields: view ids, tag keys and bits, one each per field.
+ * class handles text fields: view ids, tag keys and bits, one each per field. The values it
+ * showed and the user's edits go into the saved instance state, so a page recreated with its
+ * activity still shows the edits and applyTo still writes them.
  */
 public abstract class TagFragment extends Fragment {
     private final int layout;
     private final int[] viewIds;
     private final FieldKey[] keys;
     private final int[] bits;
-    /** The values setTag showed, and the edits kept while the page's views are gone. */
+    /** Saved instance state keys for loaded and the user's edits. */
+    private static final String STATE_LOADED = "TagFragment.loaded";
+    private static final String STATE_KEPT = "TagFragment.kept";
+    /**
+     * The values setTag showed, and the edits kept while the page's views are gone or the page is
+     * being recreated.
+     */
     private String[] loaded, kept;
 
     protected TagFragment(int layout, int[] viewIds, FieldKey[] keys, int[] bits) {
@@ -38,8 +46,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        loaded = restore(savedInstanceState, STATE_LOADED);
+        // Edits only mean something against the values they were made on.
+        kept = loaded != null ? restore(savedInstanceState, STATE_KEPT) : null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(layout, container, false);
+        // Read the editor's tag only when onCreate restored nothing.
         if (loaded == null)
             loaded = read(getEditor().getTag());
         show(view, kept != null ? kept : loaded);
@@ -50,6 +69,15 @@
     public void onDestroyView() {
         kept = current();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded == null)
+            return;
+        outState.putStringArray(STATE_LOADED, loaded);
+        outState.putStringArray(STATE_KEPT, current());
     }
 
     /** Shows the fields of tag, dropping the edits. */
@@ -77,6 +105,14 @@
         return criteria;
     }
 
+    /** Returns the array onSaveInstanceState stored under name, or null if it is missing or does not fit keys. */
+    private String[] restore(Bundle state, String name) {
+        String[] values = state.getStringArray(name);
+        if (values == null || values.length != keys.length)
+            return null;
+        return values;
+    }
+
     private String[] read(Tag tag) {
         String[] values = new String[keys.length];
         for (int i = 0; i < keys.length; i++) {
